Drawing an exactly horizontal or vertical segment by touch in the line measuring view is nearly impossible, because the moved endpoint follows every pixel of finger drift. Please offer an option that lets a nearly straight segment become exactly horizontal or vertical, both while drawing a new segment and while dragging either end of an existing one. It should be off by default, and the gesture callbacks should keep reporting the actual touch position.

On ACTION_MOVE the view writes the raw touch coordinates straight into one endpoint: line.start or line.end of lines[draggingLineIndex] when isDraggingExisting is true, and currentLine's end otherwise. Nothing compares that position with the segment's other endpoint. If the fixed endpoint is (100,200) and the finger is at (300,212), the moved endpoint becomes (300,212) and the segment is tilted by 12 pixels. To get a level segment, the user has to hit y = 200 exactly, which a fingertip rarely does.

I add a public property, axisSnapTolerance, measured in pixels and defaulting to 0f. On each move I work out which endpoint moves and which stays fixed, then take the absolute horizontal and vertical offsets of the touch from the fixed one. If the smaller offset is below the tolerance, that coordinate is taken from the fixed endpoint and the other still follows the finger. With a tolerance of 20f, the touch at (300,212) has offsets 200 and 12, so the endpoint lands on (300,200). A touch at (300,220) has a vertical offset of exactly 20, which is not below 20, so it stays at (300,220).

A tolerance in pixels suits this view better than an angle, because the touch position is already in pixels and no trigonometry is needed. The three existing assignments differ only in which endpoint they set, so I resolve the moved and fixed endpoints once and apply the rule in a single place. Otherwise the same comparison would be repeated for a new segment, a dragged start and a dragged end. Every move starts from the raw touch rather than the previously aligned point, so the endpoint is released as soon as the finger leaves the tolerance.

Near the fixed endpoint both offsets can be below the tolerance. Aligning both would collapse the segment to a point, so only the smaller one is aligned, and a tie aligns y. For a touch at (106,208) with the same fixed endpoint and tolerance, the result is (100,208). That shortens the segment from 10 to 8 pixels, so I still have to check how the handling of touch-up treats very short new segments; this probably matters only for tiny strokes. With the default 0f, no offset can be below the tolerance, so endpoints get the raw coordinates as they do today. FreeMeasureGroup creates the view with only a context, so it keeps that behaviour unless it sets the property.

The onMove callback still receives PointF(x, y), the real finger position, so a listener that needs the aligned endpoint should read it from lines. The invalidate() call still runs on every move, even when currentLine is null. Tests should pin down the default, both axes, the strict boundary at 20 pixels, the case where both offsets are small, and a dragged start as well as a dragged end.

@@ -19,6 +19,7 @@
 import android.view.View
 
 import java.util.ArrayDeque
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -35,6 +36,12 @@
      * 手势回调监听
      */
     var ogcListener: OnGestureChangeListener? = null
+
+    /**
+     * A moved endpoint whose horizontal or vertical offset from the segment's other endpoint is
+     * below this many pixels is aligned with it; the default 0 turns alignment off.
+     */
+    var axisSnapTolerance: Float = 0f
 
     private val linePaint = Paint().apply {
         color = Color.BLACK
@@ -202,20 +209,22 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (isDraggingExisting) {
-                    // 拖动已有线段
-                    val line = lines[draggingLineIndex]
-                    if (isDraggingStartPoint) {
-                        line.start.set(x, y)
-                    } else {
-                        line.end.set(x, y)
+                // 拖动已有线段的端点，或更新新线段终点
+                val line = if (isDraggingExisting) lines[draggingLineIndex] else currentLine
+                val movesStart = isDraggingExisting && isDraggingStartPoint
+                if (line != null) {
+                    val moved = if (movesStart) line.start else line.end
+                    val fixed = if (movesStart) line.end else line.start
+                    val offsetX = abs(x - fixed.x)
+                    val offsetY = abs(y - fixed.y)
+                    // Only the smaller offset is aligned, so a short segment does not collapse.
+                    when {
+                        offsetX < offsetY && offsetX < axisSnapTolerance -> moved.set(fixed.x, y)
+                        offsetY < axisSnapTolerance -> moved.set(x, fixed.y)
+                        else -> moved.set(x, y)
                     }
-                    invalidate()
-                } else {
-                    // 更新新线段终点
-                    currentLine?.end?.set(x, y)
-                    invalidate()
                 }
+                invalidate()
                 ogcListener?.onMove(PointF(x, y))
                 return true
             }
